The patient age shown on the inpatient detail screen always gets 岁 appended. When the record already carries its unit, for example "35岁", or "3月" and "12天" for infants and newborns, the screen shows "35岁岁" or "3月岁". Ages that already end in a unit should be shown as they are. Bare numbers should still get 岁 as today.

Today getPatientAge returns "" for a null or empty patientAge. For anything else it returns StringUtil.appendStr(patientAge, "岁"), which probably just concatenates the two strings. It never looks at what patientAge already holds. The inpatient detail screen puts this value straight into its age view. So a record whose age arrives as "35岁" shows "35岁岁". An infant whose age arrives as "3月" shows "3月岁", which is wrong rather than merely redundant. The record model is the right place to handle this because it already turns raw codes into display text, the way getPatientSex does for the sex code.

I want a small, explicit set of units that an age may already end with: 岁, 月 and 天. That set goes in a private static array next to the fields, with a comment saying why it exists. getPatientAge first does its existing empty check. Then a private helper tests whether the value ends with any of those units. If it does, the value is returned unchanged. Otherwise the method appends 岁 exactly as it does now. A value like "1岁3月" ends with 月, so it is also shown as it is, which is what we want.

Other ways to fix this are worse. Stripping a trailing 岁 and then appending it again would fix "35岁" but do nothing for "3月". Appending only when the value is all digits would also change strings that are neither numbers nor unit-suffixed: today they get 岁, and they would silently lose it. That is more change than the task asks for. Checking the ending against a known list changes only the values that are plainly wrong today. I leave whitespace alone. Trimming would change output for inputs like " 35", and nothing asks for that.

Nothing else has to change. The parcel format is untouched, so writeToParcel and the Parcel constructor keep their matching order, and the field patientAge stays as it is for any code that reads it directly. The helper is private and the array is private, so no caller gains or loses anything except the corrected text. The comment above the append still holds for bare numbers, and a new comment explains the early return.

Here are example values. Null or "" gives "" before and after. "35" gives "35岁" before and after. "35岁" gives "35岁岁" today and "35岁" afterwards. "3月" gives "3月岁" today and "3月" afterwards. "12天" gives "12天岁" today and "12天" afterwards. A test should pin down each of these cases. It should add one value that ends in none of the units, such as "未知", to show that it still gets 岁 appended and that only unit-suffixed values are affected.

@@ -44,6 +44,12 @@
     public String hisBusNumber;//his主单号
 
     /**
+     * Units an age value may already end with, for example "35岁", "3月" for an infant or "12天"
+     * for a newborn. Such values are shown as they are instead of getting 岁 appended.
+     */
+    private static final String[] AGE_UNITS = {"岁", "月", "天"};
+
+    /**
      * Returns hospitalizationNumber when it is non-empty, otherwise inHospitalRecordCode,
      * otherwise "". For example, a null hospitalizationNumber with inHospitalRecordCode "3"
      * returns "3".
@@ -91,8 +97,25 @@
         if (TextUtils.isEmpty(patientAge)) {
             return "";
         }
+        // An age that already ends in a unit, such as "35岁" or "3月", is shown as it is so that
+        // the unit is never doubled or mixed, as in "3月岁".
+        if (hasAgeUnit(patientAge)) {
+            return patientAge;
+        }
         // For example, patientAge "35" is passed with the suffix 岁.
         return StringUtil.appendStr(patientAge, "岁");
+    }
+
+    /**
+     * Returns true when the given non-empty age ends with one of AGE_UNITS.
+     */
+    private static boolean hasAgeUnit(String age) {
+        for (String unit : AGE_UNITS) {
+            if (age.endsWith(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
